The subscribe list can only be changed from outside the adapter. The caller edits the shared list and then has to pick the right notify calls itself. If it announces only the inserted or removed range, the rows after it keep stale values. A click reports the position the row had when it was bound, an ad keeps its old stored position, and a row that moves into first place keeps its old divider. I want the adapter to accept replacing, appending, inserting and removing items itself, so feed loading and ad closing stay animated and every row still reports where it actually is.

Right now the adapter keeps a reference to the list it is given in the constructor and never changes it. The fragment passes its own dataList. It has no way to change the data through the adapter, so it must edit dataList and then call a notify method itself. Most of what a row shows is fixed at bind time. ContentViewHolder.bind decides the divider from whether position equals 0. It builds a click listener that captures that same position and hands it to onItemClick. AdViewHolder.bind calls adc.setPosition(position) before view.bindAd, so the ad bean stores the row index it had at that bind.

All of that is correct only while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. It only moves them. Take a list of A, B, ad C and D with showFirstDivider false. If the caller removes A and announces just that removal, then B is now at position 0 but still shows the divider it got as row 1. A click on B reports 1, and C's bean still says position 2 although it sits at 1. The only safe choice the caller has today is notifyDataSetChanged. That rebinds everything, throws away item animations and makes the ad views bind again for no reason.

What I want is for the adapter to own these changes. That way it can announce exactly the rows that changed and also the rows whose index moved. I'll add a small set of public methods. setContents replaces the whole list. appendContents adds items at the end, insertContents adds them at an index, and removeContent removes one item, either by position or by the item itself. The removal by item is the one I expect for closing an ad, since the caller holds the SubscribeAdContent rather than its index.

The shared step is a private helper, notifyRowsShiftedFrom(start). It calls notifyItemRangeChanged over every row from start to the end, but only when there is at least one such row. A range change without a payload makes RecyclerView run onBindViewHolder again for those rows. That refreshes all three stale values through the bind code that already exists: the divider rule for row 0, the position the click reports and the position stored on the ad bean. I don't need to touch bind itself for the divider or the ad position. The existing logic becomes correct again as soon as it runs for the new index.

There was a cheaper option for clicks alone: read the position at click time with getAdapterPosition() instead of the captured one. I'm taking it as well, because it also covers moves the caller makes outside these methods. On its own it would not fix the divider or the ad position, which only change on a bind, so the rebind of shifted rows is still needed. The click handler now reads getAdapterPosition() and skips the call when the result is RecyclerView.NO_POSITION. That happens only while the holder has no valid position, for example between a notifyDataSetChanged and the next layout. Reporting a guessed index there would be worse than dropping the click. The content passed to onItemClick stays the one captured at bind, because the view still shows that item until it is rebound.

In the same example, removeContent(0) removes A and calls notifyItemRemoved(0). It then rebinds positions 0 to 2, which now hold B, C and D. B binds as row 0 and gets View.GONE. C's bean is set to 1, and D's click reports 2. With insertContents(0, [X]) on A, B, ad C, D, X becomes row 0 under the showFirstDivider rule. A, B, C and D are rebound at 1 to 4, so A now shows its divider and C's bean says 3. appendContents on a non-empty list moves nothing. It announces only the new range and rebinds nothing else.

Several edge cases shape the methods. appendContents and insertContents return early for a null or empty batch, so no empty range is announced. When contents is null they start from a fresh ArrayList. getItemCount already treats a null list as empty, so this is consistent with what the adapter reported before. insertContents throws IndexOutOfBoundsException for an index outside 0 to size. That matches what List.addAll(int, …) would do, and it throws before any notify, so RecyclerView never hears about a change that did not happen. removeContent(int) returns false instead of throwing for a bad position. removeContent(SubscribeContent) passes indexOf's -1 straight through to that check. That keeps "close this ad" harmless when the ad has already left the list.

These methods write into the list the adapter holds. For the fragment that list is probably its own dataList, so changes made through the adapter show up in dataList too, which is what the fragment expects. If someone passes an unmodifiable list, the mutating methods throw just as the list itself would. setContents swaps the reference and calls notifyDataSetChanged, because a wholesale replacement has no cheaper announcement. I state in its comment that the adapter keeps the given list itself.

The two removeContent overloads take an int and a SubscribeContent. They can't be confused, since a null literal can only match the reference one. Everything the fragment does today still compiles and behaves the same, apart from the position a click reports. The constructor, setDividerMode, setShowFirstDivider, setOnActionListener and setItemClickListener are untouched. The new methods are only additions.

Comments need to follow the code. The class header should say that the adapter can now change its list and rebind the rows that move. The field for contents gets a note that the adapter writes into it. The comment above the click listener claims the reported position is the one captured at this bind, which stops being true, so I rewrite it. The comment before adc.setPosition gets a sentence saying the stored value is refreshed when rows shift through the adapter. ArrayList needs an import next to the existing java.util.List.

I'm deliberately leaving setDividerMode alone. Its flags are still applied only in onCreateViewHolder, as its comment says. Making them live is a separate change about display settings, not about list changes.

A test should pin down the shifting behaviour with a RecyclerView.AdapterDataObserver registered on the adapter. Removing at 0 from four items must produce onItemRangeRemoved(0, 1) followed by onItemRangeChanged(0, 3). Appending two items to four must produce only onItemRangeInserted(4, 2), with no change event. Inserting one item at 0 into four must produce onItemRangeInserted(0, 1) and onItemRangeChanged(1, 4). Removing the last item must announce the removal and no range change, because count is zero. A binding test should check that after removeContent(0) the new first SubscribeAdContent carries the new index. It should also check that removing an item not in the list returns false and sends no event.

One more point on ordering: the removal and insertion events are sent before the range change, and that ordering matters. The range change is expressed in post-change indices. RecyclerView applies the queued updates in sequence, so the rebind lands on the rows that now occupy those positions and not on the rows that were there before.

@@ -5,6 +5,10 @@
  * in the adapter and read by the holders when views are created or bound, so they take effect for
  * views created or bound after they are set. Ad rows use the ad loader passed to the constructor
  * and an exposure tracker owned by each holder.
+ *
+ * The list can be changed through the adapter (replace, append, insert, remove). Those changes
+ * announce the exact rows affected and rebind every row whose index moved, so the first-row
+ * divider, the position a click reports and the position stored on an ad stay current.
  */
 package com.netease.vopen.feature.subscribe;
 
@@ -22,10 +26,15 @@
 import com.netease.vopen.view.common.SubscribeContentAdView;
 import com.netease.vopen.view.common.SubscribeContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The list given to the constructor or to setContents. Changes made through this adapter are
+     * written into it directly.
+     */
     private List<SubscribeContent> contents;
     private OnContentClickListener itemClickListener;
     private SubscribeContentView.OnActionListener actionListener;
@@ -106,6 +115,86 @@
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list itself, so later changes made
+     * through this adapter write into it.
+     */
+    public void setContents(List<SubscribeContent> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end. Rows already present keep their positions, so only the new range
+     * is announced.
+     */
+    public void appendContents(List<? extends SubscribeContent> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        int start = contents.size();
+        contents.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts items at index. Rows after the inserted range move down, so they are rebound to pick
+     * up their new position, the stored ad position and the divider rule for row 0.
+     */
+    public void insertContents(int index, List<? extends SubscribeContent> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        if (index < 0 || index > contents.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + contents.size());
+        }
+        contents.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+        notifyRowsShiftedFrom(index + items.size());
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows that move up. Returns false, without
+     * notifying, when position is outside the list.
+     */
+    public boolean removeContent(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return false;
+        }
+        contents.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShiftedFrom(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item, for example an ad that was closed. Returns false when the item is
+     * not in the list.
+     */
+    public boolean removeContent(SubscribeContent content) {
+        if (contents == null) {
+            return false;
+        }
+        return removeContent(contents.indexOf(content));
+    }
+
+    /**
+     * Rebinds every row from start to the end, so rows whose index changed refresh what their
+     * bind derives from the position.
+     */
+    private void notifyRowsShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setItemClickListener(OnContentClickListener listener) {
@@ -130,13 +219,16 @@
             } else {
                 view.setDividerVisibility(View.VISIBLE);
             }
-            // itemClickListener is read at click time, so a listener set after binding still gets
-            // the click; the position passed is the one captured at this bind.
+            // itemClickListener and the position are both read at click time, so a listener set
+            // after binding still gets the click, and the position reported is where the row sits
+            // now even if rows before it moved since this bind. Clicks while the row has no valid
+            // position are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(content, position);
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(content, current);
                     }
                 }
             });
@@ -176,7 +268,8 @@
                 }
 
                 // The current list position is stored on the ad content before the view binds it,
-                // so the bound ad carries its row.
+                // so the bound ad carries its row. Rows that shift through an insert or removal
+                // made via this adapter are rebound, which refreshes this value.
                 adc.setPosition(position);
                 view.bindAd(adc, itemView, adManager);
             }
